OTP generation always follows the shared SsoManager.userId, so a caller cannot request a code for a specific account, or a guest code while an id is set. Let callers choose the user id per request, and keep today's behaviour for callers that choose none.

Today generateOtp takes only the request model and reads SsoManager.userId itself, once in the isNotEmpty() check and again when it passes ssoUserId to the service. The endpoint and the id in the path therefore depend entirely on shared state. That is awkward when the matching verification has to run against a particular account: loggedInUserVerifyOtp probably receives its id from the caller, so nothing ties the two calls to the same account if the shared id changes in between.

I want the id to be an argument of generateOtp that defaults to SsoManager.userId. Existing calls with just a request model keep compiling and still follow the shared id. A separate boolean for forcing a guest request would solve only half of the need, and the present rule already gives an empty id a meaning: it falls through to the guest endpoint. Reusing that rule covers both cases with one parameter, and the when branches keep their shape. The comment on the branch stays true, but the file header says that generateOtp reads the shared id, so it has to describe the default instead.

Suppose SsoManager.userId is "42". At present every call goes to the user endpoint with "42". Under the new signature a call without an id does the same, a call with "77" goes to the user endpoint with "77", and a call with "" takes the guest branch. If the shared id is empty and no id is passed, the guest branch is still chosen. The id is also evaluated once per call now, so the value that is checked is always the value that is sent.

A test should pin down those four cases with a fake GenerateOtpApiService, checking both the endpoint chosen and the id received. One thing still has to be checked: a callable reference to generateOtp stored as a one-argument function value would not pick up the default and would need a lambda.

@@ -1,8 +1,9 @@
 /*
  * Routes OTP generation and verification calls to two remote services, adding only the choice of
- * endpoint and the unpacking of arguments. generateOtp reads the shared SsoManager.userId to pick
- * a user-scoped or a guest request, while the verify methods forward their request models. No
- * method catches exceptions, so network and HTTP failures reach the caller.
+ * endpoint and the unpacking of arguments. generateOtp uses the user id given by the caller, or the
+ * shared SsoManager.userId by default, to pick a user-scoped or a guest request, while the verify
+ * methods forward their request models. No method catches exceptions, so network and HTTP failures
+ * reach the caller.
  */
 package com.lannotix.sso.otp.repository
 
@@ -24,13 +25,21 @@
    @Suppress("UNUSED_PARAMETER") iPreferenceHelper: IPreferenceHelper
 ) {
 
-    suspend fun generateOtp(parameters: GenerateOtpRequest): GenerateOtpResponse = run {
+    /**
+     * Requests an OTP for [ssoUserId], which defaults to SsoManager.userId. Pass the id that later
+     * goes to [loggedInUserVerifyOtp] to keep both calls on one account, or an empty string to
+     * make a guest request whatever SsoManager.userId holds.
+     */
+    suspend fun generateOtp(
+        parameters: GenerateOtpRequest,
+        ssoUserId: String = SsoManager.userId
+    ): GenerateOtpResponse = run {
 
         return when {
             // Any non-empty id, for example "42", selects the user endpoint with that id in the
             // path; an empty id falls through to the guest endpoint.
-            SsoManager.userId.isNotEmpty() -> {
-                generateOtpApiService.generateOtp(ssoUserId = SsoManager.userId, parameters)
+            ssoUserId.isNotEmpty() -> {
+                generateOtpApiService.generateOtp(ssoUserId = ssoUserId, parameters)
 
             }
 
